On the home page recommendation list, tapping a card in the DJ carousel or the dance carousel does nothing. The click handlers are wired up but empty. The DJ child-click handler even looks up the tapped DJ entry and then ignores it. The screen that owns the list has no way to learn which card was tapped, so it cannot open the DJ or dance detail. The list should let its host optionally receive taps on DJ cards, on views inside a DJ card, and on dance cards, along with the tapped entry and its position. Rows should behave as today when the host does not register anything.

Each carousel binder builds a fresh child adapter on every bind and gives it click listeners. In homePageDJ, the item click listener has an empty body. The child click listener casts adapter.getData().get(position) to HomePageFeaturedBean.DjBean, then only calls view.getId() and drops the result. In homePageMusic, the item click listener on the HomePageRecommendMusicAdapter is empty too. So the tap plumbing exists, but it never reaches anyone: the outer adapter has nothing that the screen owning it could plug into. That gap is what I want to close.

The adapter is built from outside with a list and an Activity. Elsewhere in the program it is created as new HomePageRecommendAdapter(item.getRecommendBean(), mActivity). I don't want to change that constructor. A constructor overload that takes a callback is one option the code suggests. But it would force that construction site to change, and it would tie the callback to the moment of construction. A setter is less intrusive: setOnRecommendCardClickListener can be called after construction, and the existing call keeps compiling unchanged.

Another option is to handle the taps right here, for example by starting a detail screen with mActivity. I'm rejecting that. The field's comment says it is kept only to pass on to the DJ child adapter. Navigation decisions belong to the page that hosts the list, not to the row binder. So I'll add one small nested callback interface, OnRecommendCardClickListener, with three methods. onDjClick gets the DjBean and position. onDjChildClick also gets the tapped child view, since which child was hit is the whole point of a child click. onDanceClick gets the DanceBean and position. One interface with three methods keeps registration to a single call. Splitting it per carousel would double the setters without gaining anything.

A detail that matters: the listeners read the mCardClickListener field when the tap happens, not when the row is bound. The anonymous listeners are inner classes of the outer adapter, so they see the field's current value. A host that registers the callback after the rows have already been bound still gets taps from those rows. Passing null turns the feature off again. Because the field may be null, each dispatch checks it first. With no listener registered, a tap does exactly what it does today, which is nothing. That keeps the current caller's behaviour intact.

An example: the DJ carousel shows entries from item.getDj(), and the user taps the third card, so position is 2. Today, onItemClick runs its empty body and nothing happens. With a registered listener, onItemClick reads adapter.getData().get(2), which is the element the child adapter was built from. It casts that to DjBean and calls onDjClick(thatBean, 2). For a dance card at position 0, today nothing happens. Afterwards, onDanceClick receives the first DanceBean cast from the child adapter's data, and 0.

For the child click, I keep the existing lookup of djBean and replace the meaningless view.getId() call with the dispatch to onDjChildClick, passing the same view and position. Which child views actually raise this event is decided in HomePageRecommendDJAdapter, probably through its own child-click registration. That still has to be checked when wiring up a host, but nothing here depends on it.

The rest of the binders stays as it is: the early returns for empty lists, the decoration reset, the snap helper, the scroll listeners that save positions under "save_dj_choose_position" and "save_dance_choose_position", and the final scrollToPosition restore. The video topic row has no click handling in these lines, and I'm not adding any. This task is about the two carousels whose listeners already exist but are empty. No stored preference key or format changes.

A test should pin down four things. With no listener set, tapping a DJ card, a DJ child view or a dance card throws nothing and calls nothing. With a listener set, a DJ card tap at a given position delivers the DjBean at that index and the same position. A child tap passes through the exact view that was tapped. A dance tap only ever reaches onDanceClick, never the DJ methods. It is also worth checking that a listener set after the rows are bound still receives taps, and that setting null afterwards silences them.

@@ -59,6 +59,31 @@
     private Activity mActivity;
 
     /**
+     * Receives taps on the cards inside the DJ and dance carousels; null means taps do nothing.
+     */
+    private OnRecommendCardClickListener mCardClickListener;
+
+    /**
+     * Callback for the page hosting the recommendation list, so it can react to a tapped card.
+     */
+    public interface OnRecommendCardClickListener {
+        /**
+         * A DJ card was tapped.
+         */
+        void onDjClick(HomePageFeaturedBean.DjBean djBean, int position);
+
+        /**
+         * A child view inside a DJ card was tapped; view is that child.
+         */
+        void onDjChildClick(HomePageFeaturedBean.DjBean djBean, View view, int position);
+
+        /**
+         * A dance card was tapped.
+         */
+        void onDanceClick(HomePageFeaturedBean.DanceBean danceBean, int position);
+    }
+
+    /**
      * The DJ and dance types share one layout, so both carousels bind the same rv_recycler_view
      * holder and differ only in the child adapter and the preference key they use.
      */
@@ -68,6 +93,14 @@
         addItemType(TYPE_RECOMMEND_VIDEO, R.layout.item_home_page_video_topic_view);
         addItemType(TYPE_RECOMMEND_DJ, R.layout.item_home_page_common_list_view);
         addItemType(TYPE_RECOMMEND_MUSIC, R.layout.item_home_page_common_list_view);
+    }
+
+    /**
+     * Registers the callback for card taps. It is read when a card is tapped, so it also applies
+     * to rows that are already bound; pass null to stop reacting to taps.
+     */
+    public void setOnRecommendCardClickListener(OnRecommendCardClickListener listener) {
+        this.mCardClickListener = listener;
     }
 
     @Override
@@ -163,13 +196,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mCardClickListener != null) {
+                    HomePageFeaturedBean.DjBean djBean = ((HomePageFeaturedBean.DjBean) adapter.getData().get(position));
+                    mCardClickListener.onDjClick(djBean, position);
+                }
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 HomePageFeaturedBean.DjBean djBean = ((HomePageFeaturedBean.DjBean) adapter.getData().get(position));
-                view.getId();
+                if (mCardClickListener != null) {
+                    mCardClickListener.onDjChildClick(djBean, view, position);
+                }
             }
         });
         // Saves the snapped card's adapter position both while scrolling and when scrolling stops,
@@ -240,6 +279,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mCardClickListener != null) {
+                    HomePageFeaturedBean.DanceBean danceBean = ((HomePageFeaturedBean.DanceBean) adapter.getData().get(position));
+                    mCardClickListener.onDanceClick(danceBean, position);
+                }
             }
         });
         if (item.getDance().size() > 0) {
